The custom dialog always shows a title, a message and two buttons, whether or not they were configured. A dialog built with only a confirm button, such as a forced upgrade prompt, still shows a blank cancel button, and tapping it crashes because no listener exists. A missing title or message leaves an empty gap. Unconfigured parts should not appear, so one-button and message-only dialogs work. A button given a text but no listener should simply close the dialog. Dialogs that configure everything must behave exactly as they do now.

Today `create` fills every part of the inflated layout unconditionally. It passes `title` and `message` straight to `setText` on the two text views, and it gives both buttons their text and an anonymous click listener. Each listener calls `positiveListener.onClick` or `negativeListener.onClick` directly. Nothing asks whether a value was ever set. Every part of the dialog is therefore always visible, and an unset part is only an empty view.

That is fine when a caller sets everything, but it makes a common shape impossible. The app builds upgrade prompts with this builder, and at least one of them reads like a forced upgrade, where only a confirm button makes sense. Suppose a caller sets the title "发现新版本", a message and `setPositiveButton("升级", l)`, and never calls `setNegativeButton`. The negative button still appears with no text, because `setText(null)` just clears it. Tapping that blank button runs `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` with `negativeListener` still null, which throws a NullPointerException. Leaving out a setter should leave out the part, not crash the app.

The fix is to make every part optional. A title or message that is null or empty gets `View.GONE` on its text view instead of an empty `setText`. A button whose text is null or empty is hidden in the same way. A button that has text but a null listener dismisses the dialog when tapped. That gives a plain "OK" button without making the caller write a listener whose only job is to call `dismiss`.

I keep the present contract for buttons that do have a listener. The listener receives the dialog and the matching button constant, and the dialog stays open unless the listener closes it. Existing callers that pass a listener probably dismiss inside it already, so adding an automatic dismiss there would change their behaviour. It could also close a forced-upgrade dialog that is meant to stay up. Dismissing happens only when there is no listener to decide.

The button logic is the same for both buttons, so I move it into one private static helper, `bindButton`. It takes the button, its text, its listener, the dialog and the button constant. The text logic goes into a second helper, `bindText`. The two blocks in `create` shrink to four calls.

The helper has a side effect that I want. Today the anonymous listeners read `positiveListener` and `negativeListener` from the builder at click time, not at `create` time. So calling `setPositiveButton` on the builder after `create` silently swaps the listener of an already created dialog but not its text. That contradicts the header comment, which says later setter calls do not reach a created dialog. In the helper, the listener is a final parameter captured when `create` runs, so the comment becomes true for listeners as well as texts.

The comment on `final CustomDialog dialog` says the local is final so the click listeners can pass it back. The listeners now capture the helper's parameter instead, so I reword that comment: the dialog is handed to each button so its click can reach the listener or dismiss. I also rewrite the end of the file header, which says nothing here dismisses the dialog and a listener must close it. That is no longer true for a button without a listener, and the header should also mention that unset parts are hidden. Short javadocs on `setPositiveButton` and `setNegativeButton` state the null-text and null-listener rules where callers will look for them. The Chinese class comment also gets a clause saying unset parts are not shown.

I considered, and rejected, keeping both buttons visible and only guarding the null listener. That removes the crash, but the empty button stays, so a one-button dialog still looks broken. The need here is layout, not just safety. I also thought about treating only null as "unset". But an empty button label or empty title is never useful to show, and hiding on length zero costs nothing. A caller that deliberately passed an empty title gets a tighter dialog instead of a blank line, which is the same visual intent.

There are edge cases to check. If a caller sets neither button, both are hidden. The dialog can then only be closed by back or an outside touch, which the platform dialog allows by default, and a caller may also close it from code. That is acceptable for a notice but worth noting. Hiding one button may leave a divider or uneven spacing in `dialog_custom`. Whether the remaining button stretches depends on how that layout arranges the row, and that still has to be checked. No new imports are needed, since `View`, `Button`, `TextView` and `DialogInterface` are already imported.

Here are the two examples under the new code. The single-button builder above yields a dialog with the title, the message and one "升级" button, and the negative button is `GONE`. If `l` is null, tapping "升级" dismisses the dialog; otherwise `l` receives the dialog and `BUTTON_POSITIVE` and decides. A builder with a title and both buttons but no `setMessage` shows no empty message area, where today it shows a blank `TextView`. Callers that set everything see identical results.

A test should build a dialog with only a positive button and assert that the negative button's visibility is `GONE`. It should tap the positive button with a null listener and assert the dialog is no longer showing. It should tap it with a recording listener and assert the listener got `BUTTON_POSITIVE` and the dialog is still showing. A fourth case should call `setPositiveButton` with a new listener after `create` and confirm the original listener still fires.

@@ -2,9 +2,10 @@
  * Builds a title-less dialog from the dialog_custom layout and fills its title, message and two
  * buttons from values gathered by the Builder. Each setter stores one value and returns the
  * builder for chaining. create reads every value once, so setter calls made afterwards do not
- * reach a dialog already created. Button clicks forward to the stored listeners with the dialog
- * and the matching button constant. Nothing here dismisses the dialog, so a listener must close
- * it.
+ * reach a dialog already created. A title or message that is null or empty is hidden, and so is
+ * a button whose text is null or empty, which allows single-button dialogs. Button clicks forward
+ * to the stored listeners with the dialog and the matching button constant; the dialog stays
+ * open unless the listener closes it. A button set with a null listener dismisses the dialog.
  */
 package com.qualeria.culturalVariant.customView;
 
@@ -20,7 +21,7 @@
 import com.qualeria.culturalVariant.R;
 
 /**
- * 自定义对话框：标题、内容、确定与取消两个按钮
+ * 自定义对话框：标题、内容、确定与取消两个按钮，未设置的部分不显示
  */
 public class CustomDialog extends Dialog {
 
@@ -51,44 +52,68 @@
             return this;
         }
 
+        /**
+         * A null or empty text hides the button. A null listener makes the button dismiss the
+         * dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * A null or empty text hides the button. A null listener makes the button dismiss the
+         * dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
 
+        private static void bindText(TextView view, String text) {
+            if (text == null || text.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        private static void bindButton(Button button, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final CustomDialog dialog, final int which) {
+            if (text == null || text.length() == 0) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         public CustomDialog create() {
-            // Declared final so the click listeners can pass it back to their callbacks.
+            // Handed to each button so its click can reach the listener or dismiss the dialog.
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView, because window features can only be requested
             // before content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Inflated without a parent and used as the whole content of the dialog.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-            Button positive = (Button) layout.findViewById(R.id.dialog_positive);
-            positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            Button negative = (Button) layout.findViewById(R.id.dialog_negative);
-            negative.setText(negativeText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            bindText((TextView) layout.findViewById(R.id.dialog_title), title);
+            bindText((TextView) layout.findViewById(R.id.dialog_message), message);
+            bindButton((Button) layout.findViewById(R.id.dialog_positive), positiveText,
+                    positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton((Button) layout.findViewById(R.id.dialog_negative), negativeText,
+                    negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
